In the connect dialog, the contact is handed on exactly as typed, so someone who enters only a node's address without a port registers with an incomplete contact. Such an entry should use the usual port 8087. Contacts typed with a port must behave as before.

The dialog prefills jTANode with this node's configured address followed by a colon and 8087, so the expected contact form is address:port. When the user connects, the raw text of jTANode goes straight to Call.addObserver. The user normally has to replace the prefilled value with another node's address, and it is easy to wipe the port along with it. The number 8087 is only a literal in the prefill, so nothing supplies it again. Call.addObserver probably needs a port to reach the node; whether it already copes with a bare address still has to be checked.

I complete the contact just before the call. Splitting the port into its own input would change the layout and what the user types, which is more than the need calls for. Refusing a contact without a port would only make the user type a number the dialog already knows. The prefill and the completion should share one constant, so the two cannot drift apart; the prefilled text itself stays the same.

The test for a port is whether the text contains a colon. Anything with a colon goes through untouched, including a different port, a trailing colon or an address form that itself uses colons, because guessing there could break a contact that works today. An empty or blank entry also goes through as typed, since adding a port to nothing would make a meaningless contact; it fails or succeeds as it does now. For a bare address I trim surrounding whitespace first, because jTANode is a text area and can easily hold a trailing line break, which would otherwise land between the address and the port.

Typing nodeA currently passes nodeA to Call.addObserver; with the change it passes nodeA:8087. Typing nodeB:9000 passes nodeB:9000 both before and after. A test should pin those two, plus nodeA with a trailing newline giving nodeA:8087, and a blank entry staying as it is. SOCommunity opens the dialog with new Connect(this), and that constructor keeps its signature.

@@ -19,6 +19,9 @@
 
 public class Connect extends Dialog
 {
+       // Port proposed in the dialog and used for a contact typed without one.
+       private static final int DEFAULT_PORT=8087;
+
        private SOCommunity sOCommunity;
        private JSpinner    jSDelay;
        private JTextArea   jTANode;
@@ -38,7 +41,17 @@
            createButton("Annuler",    "Cancel",  160, yPos(3), 100);
            // The default contact is this node's configured address with port 8087, written as
            // address:8087.
-           jTANode.setText( Config.getAddress()+":"+8087 );
+           jTANode.setText( Config.getAddress()+":"+DEFAULT_PORT );
+       }
+
+       // Adds the default port to a bare address. A blank contact, or one that already holds a
+       // colon, is returned as typed.
+       private String completeContact(String contact)
+       {
+           String address=contact.trim();
+
+           if (address.length()==0 || address.indexOf(':')>=0) return contact;
+           return address+":"+DEFAULT_PORT;
        }
 
        public void actionPerformed(ActionEvent actionEvent)
@@ -53,8 +66,9 @@
 
            try
            {
-               // The contact text is passed as typed, without any check.
-               answer=Call.addObserver( jTANode.getText(), ((Integer)jSDelay.getValue()).intValue() );
+               // Only a missing port is filled in; the contact text is not checked otherwise.
+               String contact=completeContact( jTANode.getText() );
+               answer=Call.addObserver( contact, ((Integer)jSDelay.getValue()).intValue() );
                sOCommunity.listener.processRegisterAnswer( answer );
                // These steps run only after registration and answer processing succeed; an
                // exception in either one skips them and keeps the dialog open.
